The machine list adapter handles machine status codes with a three-way switch. Each branch repeats the same two calls: set the label text, then set the dot drawable. Each code's label and dot are spread across those repeated branches instead of being listed together. On top of that, the adapter extends the raw RecyclerView adapter type, so every bind casts the holder back to the row type.

I want the status-to-appearance mapping in one place that is easy to read and extend, and the adapter typed to its own row holder. Rows must look and behave exactly as they do now, including rows with unknown status codes.

Right now `bindMachineViewHolder` reads the machine at the given position and sets the shared image. It then switches on `model.status`. Codes 1, 2 and 3 each run a two-line branch that calls `holder.tvStatus.setText` with a label and `holder.vStatus.setBackgroundResource` with a dot drawable. The branches differ only in those two values: "有空闲" with `lvse_shixin_yuan`, "游戏中" with `lanse_shixin_yuan`, and "补货中" with `fense_shixin_yuan`. The switch has no default, so any other code leaves both status views as they were.

The repetition is not wrong, but it is the kind that drifts. A fourth status means copying a branch and remembering to change both values and add the `break`. The fact that a status is really a pair of label and dot only shows up by reading all three branches side by side. The comment above the switch has to restate the table in prose to make it clear, which shows the code is not saying it directly.

I want each code written next to its label and its drawable, with the two view calls written once. A small private enum inside the adapter fits this well. Each constant carries its numeric code, its label and its drawable resource id. A static lookup turns the integer from the model into the matching constant. I keep it private because nothing outside the adapter needs it, and it adds no public name callers could come to depend on.

I considered two parallel arrays indexed by `status - 1`. That keeps the pairing implicit again and needs bounds checks to match the switch's silent fall-through for unknown codes. A map from Integer to a small holder object would work too, but it needs a second type and static initialisation for three entries. The enum keeps the pairing explicit and reads as a table.

The lookup does a linear scan over `values()` and returns null when nothing matches. With three entries the scan costs nothing worth measuring. The null return is deliberate. The present code does nothing for codes outside 1 to 3, and in a RecyclerView that matters: a recycled row bound to a machine with an unexpected code keeps the label and dot from whatever machine it showed before. I do not want to change that quietly, for example by clearing the views or showing a placeholder. That would be a visible behaviour change and not a refactor. So the bind code calls the holder only when the lookup returns an entry, and the comment above it now says that other codes leave the status views untouched.

The two view calls move into a private method on `MachineViewHolder` that takes the enum. The holder already owns `tvStatus` and `vStatus`, so setting both from one status value belongs there naturally. The bind method then just looks up and delegates. A private method on the inner class is still callable from the outer class, and a private nested enum can appear in its signature, so nothing widens in visibility.

The other awkward part of the bind path is the raw adapter. The class extends `RecyclerView.Adapter` without a type argument. As a result `onCreateViewHolder` is declared to return the general `RecyclerView.ViewHolder`, and `onBindViewHolder` takes the general type and casts it to `MachineViewHolder` on every bind. Typing the adapter as `RecyclerView.Adapter<MachineListAdapter.MachineViewHolder>` lets both overrides use the row type directly, so the cast goes away. I keep `createMachineViewHolder` and `bindMachineViewHolder` as they are because they are public and other code may call them. The overrides still just forward to them.

For callers this is compatible. The dialog builds the adapter with `new MachineListAdapter(activity, imageUrl, model.machine_list)`, and that constructor is unchanged. Handing a parameterised adapter to a RecyclerView works the same as handing it a raw one. The click listener only keeps a reference to the adapter and to the machine model, and neither of those changes. Narrowing the return type of `onCreateViewHolder` to the subclass is a legal covariant override. Anything that only ever passed holders created by this adapter back to `onBindViewHolder`, which is what RecyclerView itself does, keeps working.

One detail to get right is the type of `model.status`. The switch uses int literal labels, so the field is probably an int, or possibly an Integer or a narrower integral type. In each of those cases passing it to a lookup that takes an int compiles: widening covers the narrower types and unboxing covers Integer. If it is an Integer and null, the switch would already throw on unboxing, and so does the call, so that edge stays the same. Putting the `R.drawable` ids in enum constructor arguments does not require them to be compile-time constants, unlike switch labels, so this works whether R fields are final or not.

Two examples. A machine with status 2 today enters the second case and gets the text "游戏中" and the `lanse_shixin_yuan` background. With the new lines, `fromCode(2)` returns `PLAYING`, and `showStatus` sets `PLAYING.label`, which is "游戏中", and `PLAYING.dotRes`, which is `lanse_shixin_yuan`. The result is identical. A machine with status 0 today matches no case, so the row keeps whatever label and dot it had. With the new lines, `fromCode(0)` scans all three constants, finds no match and returns null, the guard skips the call, and the row again keeps its previous label and dot.

The first comment in the bind method still correctly describes the shared image and needs nothing. The comment above the status handling loses its worked example, which is now just the table itself, and gains the note about unknown codes. The class header still describes a status label with a coloured dot, which remains accurate. The enum gets a short doc comment saying what it holds and what happens to codes it does not list.

A test for this should pin down the mapping from code to appearance. For codes 1, 2 and 3, binding a row should set the exact label strings and the exact drawables listed above. For an unlisted code such as 0 or 4, binding a row that previously showed status 1 should leave "有空闲" and the green dot in place rather than clearing them. A simple check that `onBindViewHolder` accepts a holder from `onCreateViewHolder` without any cast in the test confirms the typing. Those cases together cover everything the old switch guaranteed.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MachineListAdapter extends RecyclerView.Adapter {
+public class MachineListAdapter extends RecyclerView.Adapter<MachineListAdapter.MachineViewHolder> {
     /**
      * Left package-visible because MachineClickListener starts the room screen from this activity
      * and then finishes it.
@@ -36,6 +36,37 @@
 
     List<MachineListModel.Machine> machines = new ArrayList<>();
     private LayoutInflater inflater;
+
+    /**
+     * The label and dot drawable shown for each machine status code. Codes without an entry leave
+     * the row's status views as they are.
+     */
+    private enum MachineStatus {
+        IDLE(1, "有空闲", R.drawable.lvse_shixin_yuan),
+        PLAYING(2, "游戏中", R.drawable.lanse_shixin_yuan),
+        RESTOCKING(3, "补货中", R.drawable.fense_shixin_yuan);
+
+        final int code;
+        final String label;
+        final int dotRes;
+
+        MachineStatus(int code, String label, int dotRes) {
+            this.code = code;
+            this.label = label;
+            this.dotRes = dotRes;
+        }
+
+        /** Returns the entry for the given code, or null if the code is not known. */
+        static MachineStatus fromCode(int code) {
+            for (MachineStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public MachineListAdapter(Activity act, String imageUrl, List<MachineListModel.Machine> machines) {
         activity = act;
         inflater = LayoutInflater.from(activity);
@@ -55,20 +86,10 @@
         holder.img.setImageURI(Uri.parse(imageUrl == null ? "" : imageUrl));
 
         // Status 1, 2 and 3 map to the labels for idle, in play and restocking, each with its own
-        // dot drawable; for example, status 2 sets "游戏中" and the lanse dot.
-        switch (model.status) {
-            case 1:
-                holder.tvStatus.setText("有空闲");
-                holder.vStatus.setBackgroundResource(R.drawable.lvse_shixin_yuan);
-                break;
-            case 2:
-                holder.tvStatus.setText("游戏中");
-                holder.vStatus.setBackgroundResource(R.drawable.lanse_shixin_yuan);
-                break;
-            case 3:
-                holder.tvStatus.setText("补货中");
-                holder.vStatus.setBackgroundResource(R.drawable.fense_shixin_yuan);
-                break;
+        // dot drawable, as listed in MachineStatus; any other code leaves the status views untouched.
+        MachineStatus status = MachineStatus.fromCode(model.status);
+        if (status != null) {
+            holder.showStatus(status);
         }
 
         // A new listener is attached on each bind, so a recycled row opens the machine now at its
@@ -82,13 +103,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int i) {
+    public MachineViewHolder onCreateViewHolder(ViewGroup group, int i) {
         return createMachineViewHolder(group, i);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindMachineViewHolder((MachineViewHolder) viewHolder, i);
+    public void onBindViewHolder(MachineViewHolder viewHolder, int i) {
+        bindMachineViewHolder(viewHolder, i);
     }
 
     public class MachineViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +126,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        private void showStatus(MachineStatus status) {
+            tvStatus.setText(status.label);
+            vStatus.setBackgroundResource(status.dotRes);
+        }
     }
 
 }
